The themed button in case 1 remembers its click action, but notices only a new scope, container state or click callback. The action also holds the MutableState, the PrimitiveState and the NumericState. If a later replay carries a different one of these, the button shows the new state while a click still works on the old one. A click should always act on the objects of the current replay, without rebuilding the action when nothing it holds was replaced. The branch's variable names should also say what each slot holds, since today's names hide the gap.

The click action in case 1 is a StateUpdateAction kept in the composer's slots between compositions. It is built from six objects: the scope, the callback, a PrimitiveState, a NumericState, a MutableState and the container state. The decision to keep or rebuild it rests on only three comparisons, for the scope, the container state and the callback. The existing comment admits that the other captured states are not compared, so this is a known hole in the key and not something hidden elsewhere in the branch.

The hole matters because the rest of the branch does not share it. The boolean handed to the button comes from this.flag or from the MutableState in the current instance's arg3, and that is read afresh each time the body runs. The click action holds whatever MutableState was in arg3 when it was last built. As soon as those two are different objects, what the button displays and what its click works on no longer belong together.

A concrete case shows it. Say the first composition runs with flag false and a MutableState A holding false. The boolean is false and the action is built around A. A second replay then arrives with the same scope, container state and callback, but with a MutableState B holding true. The boolean is now true, read from B. The three comparisons all report no change, so changed is false, the remembered value is not Empty, and the action built around A goes to the button again.

With the wider key, the same second replay compares B against the recorded A, finds another instance and sets changed to true. A new StateUpdateAction is built around B, stored with updateRememberedValue and passed as the click handler. The boolean and the click then refer to the same holder. The same reasoning covers a replaced PrimitiveState or NumericState, where the mismatch is harder to spot because this branch only hands those two on to the action.

What the action does with the three states lives in StateUpdateAction, and I have not established it here. Given its name and its arguments, it probably reads or writes them on click. The fix does not depend on the details: an object that was given a holder at construction should not outlive that holder's place in the composition.

For the three states I want changedInstance rather than changed. The action needs the holder itself, so the right question is whether it is the same object, and identity answers that whatever equality those types define. The callback is already compared this way. I leave the scope and the container state on changed, because nothing about them is wrong today and switching them would alter when the action is rebuilt for a reason nobody has asked for.

The counter-example is an ordinary value update. Suppose the NumericState goes from 3 to 4 inside the same holder and the branch recomposes. Under the present lines the action is kept, and under the new ones it is kept as well, because changedInstance sees the same object. That is what I want: the action reaches the new number through the holder, and rebuilding it on every tick would defeat the point of remembering it.

One tempting alternative is to drop the remembering and build a StateUpdateAction on every pass. It would be correct and shorter, but the button would receive a new click handler each time, and it could then probably skip less often. Another is to key only on the MutableState, since that is where the mismatch is easiest to see. That leaves two of the same holes open, so I prefer a key that matches the full list of captured objects.

The comparisons have to stay joined with the non-short-circuit operator. Each call reads and records a slot, so all six must run on every composition, or the slots after them would shift. I place the three new ones after the existing three and before rememberedValue. The branch therefore records three more slots than it does now, always the same number and in the same order, which is what the composer needs.

I also move this step into a private static method, rememberClickAction, which takes the six objects as typed parameters. The gap survived partly because the key, the constructor call and the slot casts sit among colours and flags in one long branch. In a method whose parameters are exactly what the action captures, a missing comparison stands out. Making it static also means it cannot quietly pick up another arg slot that the key does not know about.

The local names are the other half of that. Today the callback is called positionalMeasurer, the MutableState is builder, the PrimitiveState is constraintsBias and the container state is data. Checking the key against the constructor call means translating each of these first. I rename them to scope, container, onClick, booleanState, primitiveState and numericState, and the two colour states become firstColorState and secondColorState. The slots and the casts are unchanged, so what each constructor argument maps to stays as it is.

The order of arguments to StateUpdateAction needs care during the renaming, since it differs from the slot order. It stays scope, callback, PrimitiveState, NumericState, MutableState, container state. The remembered value is still typed as Object when it comes out of the composer and is still cast to Function0 before it reaches the button, so the cast moves into the method but is no weaker or stronger than before.

The constructor's Javadoc has to follow too. It names the scope, the container state and the click action as what feeds the StateUpdateAction, which is incomplete even now. I reword it to say that everything except flag and the two AnimatedValues goes into the action, and that the MutableState supplies the boolean as well when flag is false. The comment about uncompared states goes away, because it would be false.

A test should compose the button, replay it with one captured object swapped at a time, and check that a click reaches the new object, with one case each for the MutableState, the PrimitiveState and the NumericState. It should also pin that recomposing with the same six objects returns the same action instance, including after a value inside one of the holders changes. A useful extra is a swap with flag true: the boolean then stays true without reading the MutableState, yet the action must still be rebuilt around the new one.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Case 1: the scope, container state and click action feed the remembered StateUpdateAction.
-     * The two AnimatedValues supply the button colours. The MutableState supplies the boolean when
-     * flag is false.
+     * Case 1: everything except flag and the two AnimatedValues feeds the remembered
+     * StateUpdateAction. The AnimatedValues supply the button colours. The MutableState also
+     * supplies the boolean when flag is false.
      */
     public DispatchLambda2(
             boolean value, CoroutineScope content, ContainerState kontejner, Function0 radioButton,
@@ -181,14 +181,14 @@
             }
 
             case 1: {
-                CoroutineScope flowableValue = (CoroutineScope) this.arg0;
-                ContainerState data = (ContainerState) this.arg1;
-                Function0 positionalMeasurer = (Function0) this.arg2;
-                MutableState builder = (MutableState) this.arg3;
-                ObservedState alignedPlacementAction = (ObservedState) this.arg4;
-                ObservedState alignmentMember = (ObservedState) this.arg5;
-                PrimitiveState constraintsBias = (PrimitiveState) this.arg6;
-                NumericState alignmentBias = (NumericState) this.arg7;
+                CoroutineScope scope = (CoroutineScope) this.arg0;
+                ContainerState container = (ContainerState) this.arg1;
+                Function0 onClick = (Function0) this.arg2;
+                MutableState booleanState = (MutableState) this.arg3;
+                ObservedState firstColorState = (ObservedState) this.arg4;
+                ObservedState secondColorState = (ObservedState) this.arg5;
+                PrimitiveState primitiveState = (PrimitiveState) this.arg6;
+                NumericState numericState = (NumericState) this.arg7;
 
                 Composer composer1 = (Composer) composerObj;
                 int intValue = ((Number) intObj).intValue();
@@ -199,14 +199,14 @@
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
                     // When the captured flag is true, the state is never read. Only a false flag
                     // lets the MutableState's current value decide.
-                    boolean hasValue = this.flag || ((Boolean) builder.getValue()).booleanValue();
+                    boolean hasValue = this.flag || ((Boolean) booleanState.getValue()).booleanValue();
                     // Read only for its side effect of loading the class.
                     float defaultSize = ButtonStyles.DEFAULT_SIZE;
                     ButtonShape backgroundColors = ButtonStyles.shape(composerImpl);
                     // The AnimatedValues stored in arg4 and arg5 are read as ObservedState; each
                     // getValue yields a ColorValue whose packed long is the colour.
-                    long firstColor = ((ColorValue) alignedPlacementAction.getValue()).value;
-                    long secondColor = ((ColorValue) alignmentMember.getValue()).value;
+                    long firstColor = ((ColorValue) firstColorState.getValue()).value;
+                    long secondColor = ((ColorValue) secondColorState.getValue()).value;
                     long unspecifiedColor = ColorValue.UNSPECIFIED;
                     // The theme's button colours are adjusted by withColors, with the two animated
                     // colours first and UNSPECIFIED in the last two positions.
@@ -219,36 +219,20 @@
                             unspecifiedColor
                     );
 
-                    // The non-short-circuit | makes all three changed() calls run on every
-                    // composition. Each one reads and records its own slot, so skipping one would
-                    // misalign the slots that follow.
-                    boolean changed =
-                            composerImpl.changed(flowableValue) |
-                                    composerImpl.changed(data) |
-                                    composerImpl.changedInstance(positionalMeasurer);
-
-                    // Reuses the remembered click action across compositions. A new
-                    // StateUpdateAction is built only on first composition (Empty) or when the
-                    // scope, container state or click lambda changes. The other captured states
-                    // are not compared.
-                    Object next = composerImpl.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        StateUpdateAction screenRenderer = new StateUpdateAction(
-                                flowableValue,
-                                positionalMeasurer,
-                                constraintsBias,
-                                alignmentBias,
-                                builder,
-                                data
-                        );
-                        composerImpl.updateRememberedValue(screenRenderer);
-                        next = screenRenderer;
-                    }
+                    Function0 clickAction = rememberClickAction(
+                            composerImpl,
+                            scope,
+                            onClick,
+                            primitiveState,
+                            numericState,
+                            booleanState,
+                            container
+                    );
 
                     // The remembered value becomes the click handler; the trailing constant is a
                     // fixed flags value passed as it stands.
                     ButtonComposable.render(
-                            (Function0) next,
+                            clickAction,
                             backgroundColors,
                             null,
                             hasValue,
@@ -323,4 +307,40 @@
             }
         }
     }
+
+    /**
+     * Returns case 1's click action, reused across compositions. A new StateUpdateAction is built
+     * only on first composition (Empty) or when any of the six objects it captures is replaced, so
+     * a click always acts on the objects of the current replay.
+     */
+    private static Function0 rememberClickAction(
+            ComposerImpl composerImpl, CoroutineScope scope, Function0 onClick,
+            PrimitiveState primitiveState, NumericState numericState, MutableState booleanState,
+            ContainerState container
+    ) {
+        // The non-short-circuit | makes all six calls run on every composition. Each one reads and
+        // records its own slot, so skipping one would misalign the slots that follow. The states
+        // are compared by instance: a new value inside the same holder needs no new action.
+        boolean changed =
+                composerImpl.changed(scope) |
+                        composerImpl.changed(container) |
+                        composerImpl.changedInstance(onClick) |
+                        composerImpl.changedInstance(booleanState) |
+                        composerImpl.changedInstance(primitiveState) |
+                        composerImpl.changedInstance(numericState);
+
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(
+                    scope,
+                    onClick,
+                    primitiveState,
+                    numericState,
+                    booleanState,
+                    container
+            );
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
